The helper tests leave real gaps. The contacts list is never checked for coming back whole and in order. No test checks that saving a shorter list replaces a longer one, or that saving still works after clearAllData. The failed-save test checks only the second contact, so a file half-rewritten with the first new contact would go unnoticed. The PNG check reads only part of the signature and never closes its stream. The text-cutting check covers only the boundary. Please widen these tests so they pin the helpers' real behaviour.

The class tests two helpers. FileSaver stores a contacts list and a CardInfo for the app and writes bitmaps out as images. AppConfig.concatinateText shortens text for display. Each helper has at least one test, but several tests check only one point of a behaviour that has more to it.

Start with saveImage. The test reads four bytes into the signature array and compares them with 0x89 'P' 'N' 'G'. It ignores the count that read returns, so a short read leaves zeros in the array and the comparison reports a wrong signature rather than a short read. The FileInputStream is never closed. A PNG signature is eight bytes long: after those four come '\r', '\n', 0x1A and '\n'. I want the test to read all eight, close the stream in a finally block, assert that read returned 8, and compare the full signature. The method already declares throws Exception, so the try/finally fits without touching the signature. I also want to assert that the file is longer than eight bytes, because a 4 by 4 bitmap needs image data after the header. A file that holds only a signature is not a saved image. Today a file holding just 0x89 'P' 'N' 'G' passes. Under the new lines it fails on the read count, before the length check is reached.

The contacts store has no plain round-trip test. The failed-save test reads back get(1) after the failure, and clearAllDataEmptiesBothLoads checks isEmpty. Neither shows that a list of three contacts comes back as three, in the order saved. I want a test that saves Anna, Bo and Cecilia and checks size 3 and each name by position. That is the basic promise of saveContactsList and loadContactsList, and ordering matters because the list is probably shown to the user as stored.

A separate concern is whether a save replaces the file or adds to it. If saveContactsList appended, or left stale data past the end of a shorter write, a list of two followed by a list of one could load back wrongly or fail to load. Saving Anna and Bo, removing the first entry, saving again and then expecting exactly one contact named Bo pins this down. No current test saves the same store twice with different lengths. The failed-save test saves twice with the same length, and its second save is meant to fail.

clearAllData is tested only for what it leaves behind: an empty contacts list and a null card. What it does to later saves is not tested. An implementation that deleted the files and left the stores unusable, for example by removing a directory the saves expect, would pass the current test. The new test saves both stores, clears them, saves Bo into both, and reads Bo back from each. That shows clearing resets the data without breaking the saves.

The failed-save test is the strongest one in the file, but it checks only index 1. The anonymous Contact subclass with an Object field makes serialization fail at the second element. By then the first element, Cecilia, may already have been written. If FileSaver wrote straight into the live file, the file on disk could start with Cecilia's data before the exception. The current assertion on "Bo" would then probably fail on load anyway, but the test does not state the intent. I want it to assert that the loaded list still has size 2 and that get(0) is still Anna. That states the real promise: the old file survives whole, not just its second entry. The comment above the assertions says "The second contact and the card name are still the values saved before". It is true but narrower than what the new checks prove, so I am rewording it to cover both contacts. The card check stays as it is.

For concatinateText the existing test pins the limit at ten, using one ten-character input and one eleven-character input. I want a short input and a much longer one as well. "070" must come back unchanged. "0701234567890123", sixteen characters, must become "0701234567...", with the same ten kept. This rules out a cut that depends on the input length, such as keeping all but the last few characters. I also want to check that the limit comes from the argument and not from a hard-coded ten. "Cecilia" with limit 7 must stay "Cecilia", and with limit 6 must become "Cecili...". This assumes the rule described in the existing comment, keep up to the limit and cut past it with "...", applies to any limit. That is probably the intent, since the limit is a parameter.

The new tests use a List<Contact> local for the loaded list. loadContactsList returns something with isEmpty and a get that yields a Contact with a name field. That is probably an ArrayList<Contact> or a List<Contact>, and either one assigns to List<Contact>. This needs an import of java.util.List next to the existing ArrayList import. I am not adding an assertNotNull import. Reading .name off a null card already fails the test with a NullPointerException, and the existing card check works the same way.

Each test builds its own data and starts by saving, and Robolectric probably gives each test a fresh application data directory, so no test should depend on another. No existing assertion is dropped or weakened. The four-byte signature check becomes an eight-byte check that includes the same first four bytes. The failed-save test keeps its "Bo" and "Anna" card assertions and adds to them. The two existing concatinateText assertions stay exactly as written.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import se.altenor.mod.helper.AppConfig;
 import se.altenor.mod.helper.FileSaver;
@@ -31,12 +32,53 @@
 public class HelpersTest {
 
 	@Test
+	public void contactsListLoadsBackInTheSavedOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		contacts.add(new Contact("Anna", "0701234567"));
+		contacts.add(new Contact("Bo", "0707654321"));
+		contacts.add(new Contact("Cecilia", "0700000000"));
+		FileSaver.saveContactsList(contacts, context);
+
+		List<Contact> loaded = FileSaver.loadContactsList(context);
+		assertEquals(3, loaded.size());
+		assertEquals("Anna", loaded.get(0).name);
+		assertEquals("Bo", loaded.get(1).name);
+		assertEquals("Cecilia", loaded.get(2).name);
+	}
+
+	@Test
+	public void aShorterListReplacesALongerOne() {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		contacts.add(new Contact("Anna", "0701234567"));
+		contacts.add(new Contact("Bo", "0707654321"));
+		FileSaver.saveContactsList(contacts, context);
+
+		contacts.remove(0);
+		FileSaver.saveContactsList(contacts, context);
+		// The second save writes the whole file again, so the list holds only what was saved last.
+		List<Contact> loaded = FileSaver.loadContactsList(context);
+		assertEquals(1, loaded.size());
+		assertEquals("Bo", loaded.get(0).name);
+	}
+
+	@Test
 	public void saveImageWritesAPngFile() throws Exception {
 		File file = FileSaver.saveImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "card.png");
-		byte[] signature = new byte[4];
-		new FileInputStream(file).read(signature);
-		// The first four bytes of any PNG file are this signature.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, signature);
+		byte[] signature = new byte[8];
+		FileInputStream in = new FileInputStream(file);
+		int read;
+		try {
+			read = in.read(signature);
+		} finally {
+			in.close();
+		}
+		// The first eight bytes of any PNG file are this signature.
+		assertEquals(8, read);
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, signature);
+		// A bitmap holds image data after the signature, so the file goes on past it.
+		assertTrue(file.length() > 8);
 	}
 
 	@Test
@@ -52,6 +94,28 @@
 		// load returns null.
 		assertTrue(FileSaver.loadContactsList(context).isEmpty());
 		assertNull(FileSaver.loadContactsInfo(context));
+	}
+
+	@Test
+	public void dataCanBeSavedAgainAfterClearing() {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		contacts.add(new Contact("Anna", "0701234567"));
+		FileSaver.saveContactsList(contacts, context);
+		CardInfo card = new CardInfo();
+		card.name = "Anna";
+		FileSaver.saveUserOptions(card, context);
+		FileSaver.clearAllData(context);
+
+		contacts.set(0, new Contact("Bo", "0707654321"));
+		FileSaver.saveContactsList(contacts, context);
+		card.name = "Bo";
+		FileSaver.saveUserOptions(card, context);
+		// Clearing leaves both stores usable, so the next saves load back as written.
+		List<Contact> loaded = FileSaver.loadContactsList(context);
+		assertEquals(1, loaded.size());
+		assertEquals("Bo", loaded.get(0).name);
+		assertEquals("Bo", FileSaver.loadContactsInfo(context).name);
 	}
 
 	@Test
@@ -77,9 +141,12 @@
 			Object field = new Object();
 		}, context);
 
-		// The second contact and the card name are still the values saved before, so the failed
-		// writes replaced neither file.
-		assertEquals("Bo", FileSaver.loadContactsList(context).get(1).name);
+		// Both contacts and the card name are still the values saved before, so the failed
+		// writes replaced neither file, not even with the first contact they got through.
+		List<Contact> loaded = FileSaver.loadContactsList(context);
+		assertEquals(2, loaded.size());
+		assertEquals("Anna", loaded.get(0).name);
+		assertEquals("Bo", loaded.get(1).name);
 		assertEquals("Anna", FileSaver.loadContactsInfo(context).name);
 	}
 
@@ -89,5 +156,11 @@
 		// Ten characters are kept as they are, while eleven are cut to the first ten plus "...",
 		// which fixes the limit at ten.
 		assertEquals("0701234567...", AppConfig.concatinateText("07012345678", AppConfig.CONCATINATE_PHONE_LENGTH));
+		// A short text is left untouched, and a much longer one is cut at the same ten characters.
+		assertEquals("070", AppConfig.concatinateText("070", AppConfig.CONCATINATE_PHONE_LENGTH));
+		assertEquals("0701234567...", AppConfig.concatinateText("0701234567890123", AppConfig.CONCATINATE_PHONE_LENGTH));
+		// The limit comes from the argument, not from the phone length.
+		assertEquals("Cecilia", AppConfig.concatinateText("Cecilia", 7));
+		assertEquals("Cecili...", AppConfig.concatinateText("Cecilia", 6));
 	}
 }
